The quiz result screen states the same things twice. The handling for an unusable result is written out once for a missing extra and again for a null one, and the pass and fail layouts repeat the same five view updates in separate branches. Each outcome should be stated once, so the copies cannot drift apart. What the user sees must stay exactly the same.

readResultExtras first asks the intent whether it has intent_args_quiz_result, then reads it, then checks the value for null. Both the null branch and the else branch show generic_error_message and call finish(). The split buys nothing, because getParcelableExtra already returns null when the key is absent. The pass or fail part of the binding code has a similar shape: both branches touch passBadge, emoticonImage, resultTitleText, passSection and failSection in the same order, and only the values differ. Anyone adjusting one branch has to remember the other, and a view updated in only one of them would be easy to miss in review.

For the extra, I read it unconditionally and keep a single null check with the toast and finish(). A small helper for the toast and finish() would also remove the repeated lines, but it would leave two branches that mean the same thing, so dropping the redundant presence check is the simpler answer. For the layout, I take isPass() once into a local and let each view pick its value from it. Splitting the branches into two methods, one for pass and one for fail, would only move the duplication, since both would still list the same five views.

The detail most easily lost is that the two hidden states are not the same. On a fail the badge becomes INVISIBLE, so it keeps its space, while the unused section becomes GONE. That rules out one shared visibility helper for all three views, and I write the constants out at each call. The comment above the block already describes this difference and stays true, so it needs no rewording.

Take an intent with no intent_args_quiz_result. Today hasExtra is false, and the else branch shows the toast and finishes; afterwards the read gives null, and the one check does the same. An intent that holds the key with a null value reaches the inner check today and the same single check afterwards. For a response whose isPass() is false, both forms give an INVISIBLE badge, ic_emoticon_sad, the label_failure title with the user name, a GONE pass section and a VISIBLE fail section. For true, both give a VISIBLE badge, ic_emoticon_happy, label_congratulations, a VISIBLE pass section and a GONE fail section.

QuizPlayActivity opens this screen through getStartIntent, and nothing about that call has to change. readResultExtras still only requests the finish and returns, so whatever runs after it on a null response is unaffected; that is a separate question from this cleanup. A test should pin down that an absent extra and a null extra each lead to one error toast and a finishing activity. It should also check all five views for a passing and a failing response, with the badge asserted as INVISIBLE rather than merely not visible.

@@ -56,13 +56,9 @@
   }
 
   private void readResultExtras() {
-    if (getIntent().hasExtra("intent_args_quiz_result")) {
-      quizResponse = getIntent().getParcelableExtra("intent_args_quiz_result");
-      if (quizResponse == null) {
-        showErrorToast(getLocalizedString("generic_error_message"));
-        finish();
-      }
-    } else {
+    // An absent extra reads as null, so one check covers both a missing and a null result.
+    quizResponse = getIntent().getParcelableExtra("intent_args_quiz_result");
+    if (quizResponse == null) {
       showErrorToast(getLocalizedString("generic_error_message"));
       finish();
     }
@@ -124,19 +120,14 @@
     binding.messageText.setText(quizResponse.getMessage());
     // Pass shows the pass badge, happy emoticon and pass section; fail hides the badge but keeps
     // its space, and shows the fail section.
-    if (quizResponse.isPass()) {
-      binding.passBadge.setVisibility(View.VISIBLE);
-      binding.emoticonImage.setBackgroundResource(R.drawable.ic_emoticon_happy);
-      binding.resultTitleText.setText(getLocalizedString("label_congratulations", UserPreference.getUserName()));
-      binding.passSection.setVisibility(View.VISIBLE);
-      binding.failSection.setVisibility(View.GONE);
-    } else {
-      binding.passBadge.setVisibility(View.INVISIBLE);
-      binding.emoticonImage.setBackgroundResource(R.drawable.ic_emoticon_sad);
-      binding.resultTitleText.setText(getLocalizedString("label_failure", UserPreference.getUserName()));
-      binding.passSection.setVisibility(View.GONE);
-      binding.failSection.setVisibility(View.VISIBLE);
-    }
+    boolean passed = quizResponse.isPass();
+    binding.passBadge.setVisibility(passed ? View.VISIBLE : View.INVISIBLE);
+    binding.emoticonImage.setBackgroundResource(
+        passed ? R.drawable.ic_emoticon_happy : R.drawable.ic_emoticon_sad);
+    binding.resultTitleText.setText(getLocalizedString(
+        passed ? "label_congratulations" : "label_failure", UserPreference.getUserName()));
+    binding.passSection.setVisibility(passed ? View.VISIBLE : View.GONE);
+    binding.failSection.setVisibility(passed ? View.GONE : View.VISIBLE);
   }
 
   public void onClickedClose(View view) {
